The drawer routing in the main CSF screen is hard to maintain. Every menu entry repeats the same fragment-swapping code in one long chain of title comparisons, so adding or renaming an entry means copying another near-identical block. The bottom wallet button has its own problem: it always expands the second drawer group instead of the group titled "Wallet", so it opens the wrong section if the menu order changes. I want each drawer entry declared once, one shared way of showing a screen in the container, and the wallet button finding its group by title. Everything that works today should keep working.

The child-click listener on the expandable drawer list is a chain of ten else-if branches. Each branch compares the parent title and the child title against literals, closes the drawer, opens a transaction, replaces the container with a new fragment, pushes it onto the back stack under the CSFHomeFrag class name, and commits. The only real difference between branches is the pair of titles and the fragment class. Add Complaint is the one exception, because it also builds a Bundle with transID 0 and frm "def". The same five transaction lines appear again for the Profile group click, twice in the bottom navigation listener, and once in getResponse for the initial home screen.

The cost is more than length. Adding a menu entry means copying a branch and changing three things in it. Getting one wrong, for example leaving out addToBackStack, changes Back behaviour for that single screen, and nobody would spot it easily. The mapping from menu text to screen is spread over sixty lines when it is really a ten-row table.

The bottom wallet action has a separate but related weakness. It opens the drawer and calls expandGroup(1) once the adapter exists. That number stands in for "the Wallet group". If CSfNavListData ever places Wallet anywhere other than second, the button expands whatever group sits at position 1, possibly Profile or HelpDesk. The child routes already identify groups by title, so the wallet button is the one piece of navigation that depends on position.

My plan is to declare the child routes once, as a static LinkedHashMap from a combined parent-and-child title key to the fragment class. A static initializer fills it with the same ten pairs the chain checks today. The click listener then builds the key from the clicked group's parent title and the child's title, looks it up, and does nothing further when there is no match. That is the same outcome as falling off the end of the chain. A route still needs both titles to match exactly, so the existing remark that renaming an entry disables its route still holds, and I move it to the map's comment.

To create the fragment from its class I use Fragment.instantiate from the support library with the class name and an optional Bundle. All ten fragments are created today with a plain no-argument new, so they have public no-argument constructors, which is what instantiate needs. When the arguments are null, instantiate skips setArguments, which matches the nine routes that pass nothing today. For Add Complaint a small static helper returns a Bundle with transID 0 and frm "def", and null for every other class. I move the comment about Add Complaint being the only route with arguments onto that helper.

I considered keeping the chain and only extracting the transaction into a method. That would remove the duplicated transaction lines, but the string comparisons would stay spread through the listener. A map of anonymous factory objects would cover arguments in general, but it is verbose in this style and far more than one special case needs. A class-keyed table plus a single argument helper stays small and readable.

All the fragment swaps then go through one private method that takes the fragment and a boolean for the back stack. It replaces R.id.csf_container, pushes the entry under CSFHomeFrag.class.getName() when asked, and commits. The drawer child routes and the Profile group click pass true, as they push today. The bottom Helpdesk and Home actions and the first CSFHomeFrag in getResponse pass false, as they replace without pushing today. I leave onOptionsItemSelected alone. It deliberately uses the HomeFrag class name as its back-stack entry, and its comment points out that difference, so sending it through this method would change a name the back stack may rely on.

For the wallet button, a lookup walks expandableListTitle and returns the first index whose parent title equals the given text, or -1. It also returns -1 when the list is still null, which is the case before pumpData runs. I keep the existing expandableListAdapter null check around it. That preserves the field comment's promise that the wallet action checks the adapter. It also covers the narrow case where pumpData assigns the title list but the NavExpRecycle constructor throws before the adapter is set. The wallet case needs a local variable, so I wrap it in braces inside the null check. It is the last case in the switch, so it falls through to nothing.

Take a concrete click first. Tapping "Ledger Report" under "MIS" today fails the first five comparisons and matches the sixth, then replaces the container with LedgerListFrag pushed under the CSFHomeFrag name. Under the new lines the key built from "MIS" and "Ledger Report" maps to LedgerListFrag.class. The fragment is instantiated with null arguments, the drawer closes and the same pushed replace happens. Tapping "Add Complaint" under "HelpDesk" gives AddComplainFrag with a Bundle of transID 0 and frm "def", exactly as now. A child under a group the chain never mentions returns no class, so nothing happens and the listener returns false as before.

Now the wallet button. Suppose the menu data lists Profile first and Wallet second. Today expandGroup(1) opens Wallet. Under the new lines the lookup also returns 1, so the result is identical. Suppose instead Wallet came first and Profile second. Today the button would expand Profile. With the lookup it expands group 0, the Wallet group. If no group is titled "Wallet", the new code expands nothing, where today it would act on whatever is at position 1. This is the one difference a user can notice, and it is the one the task asks for.

Some smaller points. The bottom listener keeps its selectedFragment field, but its transaction field is no longer needed, so the comment about "these fields" becomes singular. The group-click listener loses its unused local transaction variable. The Bundle import stays because onCreate and the argument helper still use it. FragmentTransaction stays for the new method and onOptionsItemSelected. The static initializer calls the key method, which is declared further down. That is legal for methods, though it would not be for fields. I join the titles with a slash, and none of the current titles contain one, so keys cannot collide.

The expand listener that keeps one group open is untouched. expandGroup still notifies it, so opening Wallet from the bottom bar still collapses any other open group and updates lastExpandedPosition as before. Logout, Rate Us and Share stay exactly as they are. Only the Profile branch of the group click changes, and only in how it commits.

A test should cover every one of the ten title pairs. For each, the container should end up holding the expected fragment class with one new back-stack entry named after CSFHomeFrag. Add Complaint's arguments should carry transID 0 and frm "def". A child whose titles are not in the table should leave the container and back stack unchanged. With menu data that puts Wallet at some position other than 1, the bottom wallet action should expand that position. Before the menu is built, the same action should expand nothing and not throw. The bottom Home and Helpdesk actions should still add no back-stack entries.

@@ -123,6 +123,25 @@
      */
     private int lastExpandedPosition = -1;
 
+    /**
+     * Drawer child routes keyed by parent and child title. A route is found only when both titles
+     * match exactly, so renaming an entry in the menu data disables its route here.
+     */
+    private static final LinkedHashMap<String, Class<? extends Fragment>> CHILD_ROUTES = new LinkedHashMap<String, Class<? extends Fragment>>();
+
+    static {
+        CHILD_ROUTES.put(routeKey("Wallet", "Top-IN Request"), TopInRequestFrag.class);
+        CHILD_ROUTES.put(routeKey("Wallet", "Channel Top Up"), FragmentChannelTopIn.class);
+        CHILD_ROUTES.put(routeKey("Wallet", "Self SKU"), SkuListFrag.class);
+        CHILD_ROUTES.put(routeKey("HelpDesk", "List Complaint"), HelpdeskFragment.class);
+        CHILD_ROUTES.put(routeKey("HelpDesk", "Add Complaint"), AddComplainFrag.class);
+        CHILD_ROUTES.put(routeKey("MIS", "Ledger Report"), LedgerListFrag.class);
+        CHILD_ROUTES.put(routeKey("MIS", "Top-IN Report"), FragmentTopInList.class);
+        CHILD_ROUTES.put(routeKey("MIS", "Transaction Report"), TransactionListFrag.class);
+        CHILD_ROUTES.put(routeKey("MIS", "Top-IN List"), TopInPendingFrag.class);
+        CHILD_ROUTES.put(routeKey("MIS", "Service Margin Index"), SerMarginIndexListFrag.class);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -191,10 +210,9 @@
 
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
 
-            // These are fields of the listener object, so the last fragment chosen stays
+            // This is a field of the listener object, so the last fragment chosen stays
             // referenced between taps.
             Fragment selectedFragment = null;
-            FragmentTransaction transaction;
 
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -202,29 +220,27 @@
                 switch (item.getItemId()) {
                     case R.id.csf_action_bottom_helpdesk:
                         selectedFragment = new HelpdeskFragment();
-
-                        transaction = getSupportFragmentManager().beginTransaction();
-                        transaction.replace(R.id.csf_container, selectedFragment);
-                        transaction.commit();
+                        showInContainer(selectedFragment, false);
 
                         break;
 
                     case R.id.csf_action_bottom_home:
                         selectedFragment = new CSFHomeFrag();
-
-                        transaction = getSupportFragmentManager().beginTransaction();
-                        transaction.replace(R.id.csf_container, selectedFragment);
-                        transaction.commit();
+                        showInContainer(selectedFragment, false);
 
                         break;
 
                     case R.id.csf_action_bottom_wallet:
 
-                        // Opens the drawer and expands the group at position 1; before the adapter
-                        // exists there are no groups, so the expand is skipped.
+                        // Opens the drawer and expands the group titled "Wallet" wherever the menu
+                        // data places it; before the adapter exists there are no groups, and a menu
+                        // without that title has nothing to expand, so the expand is skipped.
                         drawer.openDrawer(GravityCompat.START);
-                        if (expandableListAdapter != null)
-                            nav_expandablelist.expandGroup(1);
+                        if (expandableListAdapter != null) {
+                            int walletGroup = findGroupPosition("Wallet");
+                            if (walletGroup != -1)
+                                nav_expandablelist.expandGroup(walletGroup);
+                        }
 
                         break;
 
@@ -253,72 +269,17 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 
-                FragmentTransaction transaction;
-                // A route is chosen only when both the parent title and the child title match
-                // exactly, so renaming an entry in the menu data disables its route here.
+                // The route is looked up in CHILD_ROUTES by both titles; a child without a route
+                // does nothing here.
                 final NavExpParent navExpParent = expandableListTitle.get(groupPosition);
-                Bundle bundle;
-
-                if (navExpParent.getParent_title().equals("Wallet") && navExpParent.getChild_array().get(childPosition).getChild_title().equals("Top-IN Request")) {
+                String childTitle = navExpParent.getChild_array().get(childPosition).getChild_title();
+                Class<? extends Fragment> fragmentClass = CHILD_ROUTES.get(routeKey(navExpParent.getParent_title(), childTitle));
+
+                if (fragmentClass != null) {
+                    Fragment fragment = Fragment.instantiate(CSFMainActivity.this, fragmentClass.getName(), routeArguments(fragmentClass));
+
                     drawer.closeDrawer(GravityCompat.START);
-                    transaction = getSupportFragmentManager().beginTransaction();
-                    // Each menu route is pushed onto the back stack under the CSFHomeFrag class
-                    // name, so Back returns to the fragment that was shown before.
-                    transaction.replace(R.id.csf_container, new TopInRequestFrag()).addToBackStack(CSFHomeFrag.class.getName());
-                    transaction.commit();
-                } else if (navExpParent.getParent_title().equals("Wallet") && navExpParent.getChild_array().get(childPosition).getChild_title().equals("Channel Top Up")) {
-                    drawer.closeDrawer(GravityCompat.START);
-                    transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.csf_container, new FragmentChannelTopIn()).addToBackStack(CSFHomeFrag.class.getName());
-                    transaction.commit();
-                } else if (navExpParent.getParent_title().equals("Wallet") && navExpParent.getChild_array().get(childPosition).getChild_title().equals("Self SKU")) {
-                    drawer.closeDrawer(GravityCompat.START);
-                    transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.csf_container, new SkuListFrag()).addToBackStack(CSFHomeFrag.class.getName());
-                    transaction.commit();
-                } else if (navExpParent.getParent_title().equals("HelpDesk") && navExpParent.getChild_array().get(childPosition).getChild_title().equals("List Complaint")) {
-                    drawer.closeDrawer(GravityCompat.START);
-                    transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.csf_container, new HelpdeskFragment()).addToBackStack(CSFHomeFrag.class.getName());
-                    transaction.commit();
-                } else if (navExpParent.getParent_title().equals("HelpDesk") && navExpParent.getChild_array().get(childPosition).getChild_title().equals("Add Complaint")) {
-                    // Add Complaint is the only route that passes arguments: transID 0 and frm
-                    // "def".
-                    bundle = new Bundle();
-                    bundle.putInt("transID", 0);
-                    bundle.putString("frm", "def");
-                    Fragment frag1 = new AddComplainFrag();
-                    frag1.setArguments(bundle);
-
-                    drawer.closeDrawer(GravityCompat.START);
-                    transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.csf_container, frag1).addToBackStack(CSFHomeFrag.class.getName());
-                    transaction.commit();
-                } else if (navExpParent.getParent_title().equals("MIS") && navExpParent.getChild_array().get(childPosition).getChild_title().equals("Ledger Report")) {
-                    drawer.closeDrawer(GravityCompat.START);
-                    transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.csf_container, new LedgerListFrag()).addToBackStack(CSFHomeFrag.class.getName());
-                    transaction.commit();
-                } else if (navExpParent.getParent_title().equals("MIS") && navExpParent.getChild_array().get(childPosition).getChild_title().equals("Top-IN Report")) {
-                    drawer.closeDrawer(GravityCompat.START);
-                    transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.csf_container, new FragmentTopInList()).addToBackStack(CSFHomeFrag.class.getName());
-                    transaction.commit();
-                } else if (navExpParent.getParent_title().equals("MIS") && navExpParent.getChild_array().get(childPosition).getChild_title().equals("Transaction Report")) {
-                    drawer.closeDrawer(GravityCompat.START);
-                    transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.csf_container, new TransactionListFrag()).addToBackStack(CSFHomeFrag.class.getName());
-                    transaction.commit();
-                } else if (navExpParent.getParent_title().equals("MIS") && navExpParent.getChild_array().get(childPosition).getChild_title().equals("Top-IN List")) {
-                    drawer.closeDrawer(GravityCompat.START);
-                    transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.csf_container, new TopInPendingFrag()).addToBackStack(CSFHomeFrag.class.getName());
-                    transaction.commit();
-                } else if (navExpParent.getParent_title().equals("MIS") && navExpParent.getChild_array().get(childPosition).getChild_title().equals("Service Margin Index")) {
-                    drawer.closeDrawer(GravityCompat.START);
-                    transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.csf_container, new SerMarginIndexListFrag()).addToBackStack(CSFHomeFrag.class.getName());
-                    transaction.commit();
+                    showInContainer(fragment, true);
                 }
 
                 // Returning false leaves the click unconsumed by this handler.
@@ -332,14 +293,11 @@
                 // Only these four titles are handled on group click; groups with other titles just
                 // expand or collapse.
                 NavExpParent temp = expandableListTitle.get(groupPosition);
-                FragmentTransaction transaction;
 
                 if (temp.getParent_title().equals("Profile")) {
                     drawer.closeDrawer(GravityCompat.START);
-                    transaction = getSupportFragmentManager().beginTransaction();
                     // Profile is pushed onto the back stack like the child routes.
-                    transaction.replace(R.id.csf_container, new ProfileFragment()).addToBackStack(CSFHomeFrag.class.getName());
-                    transaction.commit();
+                    showInContainer(new ProfileFragment(), true);
                 } else if (temp.getParent_title().equals("Logout")) {
                     drawer.closeDrawer(GravityCompat.START);
 
@@ -478,9 +436,7 @@
 
                         // A recreated activity keeps the screen restored with it.
                         if (getSupportFragmentManager().findFragmentById(R.id.csf_container) == null) {
-                            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                            transaction.replace(R.id.csf_container, new CSFHomeFrag());
-                            transaction.commit();
+                            showInContainer(new CSFHomeFrag(), false);
                         }
                     }
 
@@ -509,6 +465,49 @@
     }
 
     /**
+     * Replaces the container's fragment. Menu routes pass true, which pushes the entry onto the
+     * back stack under the CSFHomeFrag class name, so Back returns to the fragment shown before.
+     */
+    private void showInContainer(Fragment fragment, boolean addToBackStack) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.csf_container, fragment);
+        if (addToBackStack)
+            transaction.addToBackStack(CSFHomeFrag.class.getName());
+        transaction.commit();
+    }
+
+    /**
+     * Position of the first group with the given title, or -1 when the menu has not been built or
+     * holds no such group.
+     */
+    private int findGroupPosition(String parentTitle) {
+        if (expandableListTitle == null)
+            return -1;
+        for (int i = 0; i < expandableListTitle.size(); i++) {
+            if (parentTitle.equals(expandableListTitle.get(i).getParent_title()))
+                return i;
+        }
+        return -1;
+    }
+
+    private static String routeKey(String parentTitle, String childTitle) {
+        return parentTitle + "/" + childTitle;
+    }
+
+    /**
+     * Add Complaint is the only route that passes arguments: transID 0 and frm "def".
+     */
+    private static Bundle routeArguments(Class<? extends Fragment> fragmentClass) {
+        if (fragmentClass == AddComplainFrag.class) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("transID", 0);
+            bundle.putString("frm", "def");
+            return bundle;
+        }
+        return null;
+    }
+
+    /**
      * Compares each groupcode in upper case, so "idmtgrp" also sets IsEkoGrp; this loop only ever
      * sets the two flags to true and never clears them.
      */
